The header of this test promises that equality and hash code follow field values, but messages are only ever compared with others that come from the same builder or are copied from one another. Messages built independently, or parsed from the same bytes, are never compared. The only short-input check calls the low-level entry point with a range past the buffer, so an ordinary input that stops partway through a field is unchecked. Cover these gaps, along with empty input and unedited fields after a rebuild, so a regression in message comparison or parsing is caught. Keep every existing check.

The header comment makes broad claims: building, editing and building again gives messages that differ only in the edited field, and equality and hash code follow field values. The assertions prove less than that. In the first test, `first` and `second` come from one builder, and the equality check compares `first` with `first.t().w()`, which is a copy seeded from `first` itself. An implementation whose equality leaned on shared lineage could satisfy that pair of checks.

The convincing case is two messages that have never had anything to do with each other. If one builder from `NavigationConfig.defaultInstance.u()` sets `allowTolls` to true and `minSpeed` to 30, and a second builder does the same, the results should be distinct objects, equal, and equal in hash code. I assert that they are not the same object as well, because otherwise a cached instance would make the comparison trivially true. A third message with `allowTolls` false and the same `minSpeed` must then be unequal, which shows a boolean field takes part in equality too; the present inequality check varies only `minSpeed`.

A second route worth pinning is going back. If the builder that produced `minSpeed` 30 is used again with `minSpeed` 0, the result should equal a message that has had 0 from the start. That catches any leftover marker of an earlier edit leaking into comparison. The message built earlier must still read 30 afterwards, so the same few lines also check copying before a later edit from the opposite direction to the existing test, which goes from 0 to 30.

These cases all need the same steps: check whether the builder's current message may still be edited, call `r()` if it may not, set two fields and build. Repeating that for each message would bury the comparisons, so I put it in one small private helper that takes the builder. Passing the builder in, rather than creating one inside, is what lets the same helper serve both a fresh builder and one that has already built. I leave the existing test's explicit steps alone, because there the sequence itself is the subject.

The existing test also has a small hole around "differ only in the edited field". It checks `minSpeed` and `allowTolls` on `second` but not the timeouts. I add 3000 and 25000 there, so a copy that lost its defaults would fail. At the end it checks that the default instance still has `allowTolls` false; the same builder also changes `minSpeed`, so the default instance's `minSpeed` should be checked against 0 too.

On the parsing side, the only refusal check hands `bg.K` a two-byte buffer with 1 and 5 as the next arguments. That is a badly described range, not the shape a truncated message normally has. The ordinary failure is a well-described array that simply ends too early, and it should be tried through the parser object. The bytes 8, 1 are already accepted as an input, so the single byte 8 is a field start with its value missing, and 8, 1, 8 is one complete field followed by a cut one. Both should raise `ca`. I infer that from the wire format and from the existing refusal, so it is the expectation I most want confirmed by running the test.

For accepted input, equality deserves the same treatment as for built messages. Parsing 8, 1, taking the bytes back with `l()` and parsing those should give an equal message with the same hash code. Using the output of `l()` for the second parse, rather than another literal, makes it a round trip. I do not assert anything about which field the 8 refers to, since the test has no need to know.

Empty input is the natural boundary between truncated and valid. Zero bytes stop at no field, so the result should be accepted, equal the default instance, still read 3000 for `connectTimeoutMs`, and give back zero bytes. I do not assert whether it is the same object as the default instance, because a parser may reasonably do either and neither choice matters to a caller.

I considered setting a field through a builder and checking it after serialising and parsing. These tests assign fields directly, and whether such an assignment alone marks a field for writing probably depends on the generated type's presence tracking, so that would test something other than value comparison. I leave it out. The header comment gains a few words so that it describes the independent comparisons and the refusal of cut-off input, and the only new import is the not-same assertion.

@@ -3,7 +3,9 @@
  * first argument of bs selects what the default instance returns. The builder edits a working
  * message whose defaults include the two timeouts. Building, editing a fresh copy and building
  * again gives two messages that differ only in the edited field, while equality and hash code
- * follow field values. The parser keeps the bytes it read alongside the parsed message.
+ * follow field values, also between messages that were built or parsed independently. The parser
+ * keeps the bytes it read alongside the parsed message, takes an empty input as the defaults and
+ * refuses an input that stops inside a field.
  */
 package com.google.android.libraries.navigation.internal.ado;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -55,12 +58,31 @@
         assertEquals(0, first.minSpeed);
         assertEquals(30, second.minSpeed);
         assertTrue(second.allowTolls);
+        assertEquals(3000, second.connectTimeoutMs);
+        assertEquals(25000, second.overallTimeoutMs);
         assertNotEquals(first, second);
         // t() gives a builder seeded from first, and building it straight away yields an equal
         // message with the same hash code.
         assertEquals(first, first.t().w());
         assertEquals(first.hashCode(), first.t().w().hashCode());
         assertFalse(defaults.allowTolls);
+        assertEquals(0, defaults.minSpeed);
+    }
+
+    @Test
+    public void equalityFollowsValuesAcrossBuilders() {
+        az builder = NavigationConfig.defaultInstance.u();
+        NavigationConfig left = build(builder, true, 30);
+        NavigationConfig right = build(NavigationConfig.defaultInstance.u(), true, 30);
+        assertNotSame(left, right);
+        assertEquals(left, right);
+        assertEquals(left.hashCode(), right.hashCode());
+        assertNotEquals(left, build(NavigationConfig.defaultInstance.u(), false, 30));
+
+        // Setting minSpeed back to 0 leaves no trace of the 30, and left stays as built.
+        NavigationConfig reverted = build(builder, true, 0);
+        assertEquals(build(NavigationConfig.defaultInstance.u(), true, 0), reverted);
+        assertEquals(30, left.minSpeed);
     }
 
     @Test
@@ -75,5 +97,34 @@
         // A 2-byte buffer passed to bg.K with 1 and 5 as the next arguments must be refused with
         // ca, the short-input case in the test's name.
         assertThrows(ca.class, () -> bg.K(NavigationConfig.defaultInstance, new byte[2], 1, 5, ap.c()));
+        // An input that ends inside a field is refused too, even after a complete field.
+        assertThrows(ca.class, () -> parser.g(new byte[] {8}, ap.c()));
+        assertThrows(ca.class, () -> parser.g(new byte[] {8, 1, 8}, ap.c()));
+    }
+
+    @Test
+    public void parsedMessagesCompareByContent() throws Exception {
+        de parser = (de) NavigationConfig.defaultInstance.bs(7, null);
+        NavigationConfig parsed = (NavigationConfig) parser.g(new byte[] {8, 1}, ap.c());
+        NavigationConfig again = (NavigationConfig) parser.g(parsed.l(), ap.c());
+        assertEquals(parsed, again);
+        assertEquals(parsed.hashCode(), again.hashCode());
+
+        // No bytes at all is a complete message with every field at its default.
+        NavigationConfig empty = (NavigationConfig) parser.g(new byte[0], ap.c());
+        assertEquals(NavigationConfig.defaultInstance, empty);
+        assertEquals(3000, empty.connectTimeoutMs);
+        assertArrayEquals(new byte[0], empty.l());
+    }
+
+    /** Sets both fields through the builder, which may already have built a message. */
+    private static NavigationConfig build(az builder, boolean allowTolls, int minSpeed) {
+        if (!builder.b.o()) {
+            builder.r();
+        }
+        NavigationConfig working = (NavigationConfig) builder.b;
+        working.allowTolls = allowTolls;
+        working.minSpeed = minSpeed;
+        return (NavigationConfig) builder.w();
     }
 }
